The organization tables are loaded once and then kept for the life of the process. If an organization gets a new parent or code in the database, lookups keep answering with the old values, and if the first load fails, only the built-in entry is left and the full load is never tried again. Please give administrators' code a supported call that reads all organizations again and reports whether it worked. Lookups must keep working while it runs, and a failed attempt must leave the current data alone. The two public tables may be replaced by new ones. Existing first-use loading stays as it is.

The need comes from the condition at the top of init. It does nothing when orgCode and orgId both have at least one entry, and loads otherwise. Right after clearing, the load branch puts in the built-in pair, code gddx with id 2, before it runs the query. From then on both sizes are at least one, so every later init takes the empty branch. Nothing in that path ever looks at the age of the data.

Two situations suffer from this. The first is a plain data change. Suppose a row has ORG_CODE 755, ORG_ID 12 and ORG_PARENTID 2 when it is loaded, and its parent is later changed to 30. Under the present lines, orgCode still holds the bean with parent id 2, and calling init again changes nothing. The second is a first load that fails. The catch logs the exception, the gddx pair remains, and with one entry in each table the size check treats the load as done.

Callers feel this directly. The import code takes a parent id by code and then turns that id into a parent code, so a stale bean in the first step sends the second step to the wrong organization. No error appears anywhere; the answer is simply old. That is why I want a deliberate refresh, not a restart as the normal remedy.

The cheapest version would be to clear both tables and call init. The fields are public, so any code could already do that, but it behaves badly in a running application. Between the clear and the end of the query, other threads meet empty or half-filled tables, and a thread calling init in that gap may start a second load. Worse, a query failure after the clear throws away good data and leaves just the gddx pair. A refresh that can make things worse is not one I would hand to an administrator.

So a forced load fills two fresh tables, and only when the result loop has finished does it assign them to orgCode and orgId. Until then lookups go on using the tables they had. If the query or the reading of a row throws, the catch logs it as today and the method returns false without assigning anything. In the 755 example, a successful reload makes orgCode hold the bean with parent id 30 and returns true; a failed one leaves parent id 2 in place and returns false, so the caller knows to try again.

I keep one body of loading code for both purposes. A private load method takes a force flag; init calls it with false and reload calls it with true. Copying the query and the loop into a second method would leave two places to keep in step whenever a column or the join changes. With the flag, the only differences are which tables are filled, whether the size check applies and whether an assignment happens at the end.

First-use loading has to stay exactly as it is. Without force, codes and ids are simply the existing orgCode and orgId, cleared and seeded before the connection is opened, so rows read before a failure still remain there. I considered using fresh tables for the first load as well, but then the built-in pair would not be present until the query ended, and a failed first load would either repeat on every lookup or need its own rule. That is a different decision from adding a refresh, and init does not need it.

Because the fields now get new objects, visibility between threads matters. A Hashtable synchronizes its own methods, but that says nothing about a plain static reference to it. I make both fields volatile so that a thread reading them after the assignment gets the new tables. They keep their names, type and public access, so code that reads them through the class still compiles. Code that has stored a reference to one of the tables would keep the old one; whether any such code exists still has to be checked, and the field comment says to read through the fields.

The two single-row queries also write into the tables, and a refresh creates a new hazard there. If such a query reads a row with parent id 2, a reload then puts in a table with parent id 30, and the slow query finally stores its bean, the old parent would come back and stay. I therefore take both table references before the query starts and store the bean through them. If the tables were replaced meanwhile, the late bean lands in the discarded ones. Without a reload in between, the references are the current tables and the result is the same as now.

Entries that came from single-row queries and are not returned by the full query disappear on a successful reload. I think that is right, because they can be just as stale as the rest. A lookup that needs one goes back to the database and stores the current row, at the cost of one extra query.

Two reloads at once would be wasteful and could pair the code table of one with the id table of the other, so reload is synchronized. Lookups do not take that lock. The two assignments are still separate steps, so for a moment a reader may see the new code table beside the old id table. Each lookup by key needs only one of them, so I accept that rather than wrap both tables in a holder and break the public fields.

A test should pin down the parent change from 2 to 30: init alone keeps 2, while reload returns true and gives 30. It should make the query fail during a reload and check that the result is false and both fields still refer to the same table objects. It should also fail a first load, confirm that just the gddx pair is present when no row was read, and then show that a working reload fills in the rest.

@@ -22,22 +22,46 @@
 	private final static Logger log=Logger.getLogger(AdminOrgStatic.class);
 	/**
 	 * Hashtable rejects null keys and values, which is why rows with any null column are skipped
-	 * rather than stored.
-	 */
-	public static Hashtable orgCode = new Hashtable();
-	public static Hashtable orgId = new Hashtable();
+	 * rather than stored. A successful reload replaces both tables, so read them through these
+	 * fields each time instead of keeping a reference; volatile makes the new tables visible to
+	 * other threads.
+	 */
+	public static volatile Hashtable orgCode = new Hashtable();
+	public static volatile Hashtable orgId = new Hashtable();
 
 	public static void init(){
-		// Reloads only when either table is empty; otherwise the existing entries are kept.
-		if(orgCode.size()>0 && orgId.size()>0){
-			
+		load(false);
+	}
+	
+	/**
+	 * Reads all organizations again and replaces both tables, to pick up changed rows or to
+	 * recover from a first load that failed. Entries added by single-row lookups are dropped
+	 * unless the full query returns them too; the next lookup queries them again.
+	 * Returns true when the new tables are in place, and false when the query failed, in which
+	 * case the present tables stay in use.
+	 */
+	public static synchronized boolean reload(){
+		return load(true);
+	}
+	
+	/**
+	 * Shared by init and reload. Returns false only when the query was run and failed.
+	 */
+	private static boolean load(boolean force){
+		// Without force, loads only when either table is empty; otherwise the existing entries
+		// are kept.
+		if(!force && orgCode.size()>0 && orgId.size()>0){
+			return true;
 		}else{
-			orgCode.clear();
-			orgId.clear();
+			// A forced load fills fresh tables, so lookups can go on using the present ones.
+			Hashtable codes = force ? new Hashtable() : orgCode;
+			Hashtable ids = force ? new Hashtable() : orgId;
+			codes.clear();
+			ids.clear();
 			
 			// 默认的顶级地区
-			orgCode.put("gddx",new OrgBean("2", "gddx", "-1"));
-			orgId.put("2",new OrgBean("2", "gddx", "-1"));
+			codes.put("gddx",new OrgBean("2", "gddx", "-1"));
+			ids.put("2",new OrgBean("2", "gddx", "-1"));
 			
 			DbUtil du = JdbcUtil.initDbUtil();	
 			String sql = "SELECT o.* FROM FRAME_TB_SM_ORGAN o,LATN l " +
@@ -57,13 +81,19 @@
 					bean.setCode(code);
 					bean.setId(id);
 					bean.setParentid(parentid);
-					orgCode.put(code,bean);
-					orgId.put(id,bean);
-				}
+					codes.put(code,bean);
+					ids.put(id,bean);
+				}
+				if(force){
+					orgCode = codes;
+					orgId = ids;
+				}
+				return true;
 			} catch (Exception ex) {
-				// A failure is logged and not rethrown, so the rows read before it stay in the
-				// tables.
+				// A failure is logged and not rethrown. Without force the rows read before it
+				// stay in the tables; with force they are discarded with the fresh tables.
 				log.error("初始化地区时发生异常,", ex);
+				return false;
 			} finally {
 				try {
 					JdbcUtil.closedDbUtil(du);
@@ -81,6 +111,9 @@
 	 * logged, not thrown.
 	 */
 	private static OrgBean queryOrgBeanByCode(String code){
+		// Taken before the query, so a row read ahead of a reload cannot end up in the new tables.
+		Hashtable codes = orgCode;
+		Hashtable ids = orgId;
 		DbUtil du = JdbcUtil.initDbUtil();		
 		String sql = "SELECT o.* FROM FRAME_TB_SM_ORGAN o " +
 				" where o.ORG_CODE = ?";
@@ -101,8 +134,8 @@
 				bean.setCode(temp_code);
 				bean.setId(id);
 				bean.setParentid(parentid);
-				orgCode.put(temp_code,bean);
-				orgId.put(id,bean);
+				codes.put(temp_code,bean);
+				ids.put(id,bean);
 			}else{
 				return null;
 			}
@@ -118,6 +151,9 @@
 	}	
 	
 	private static OrgBean queryOrgBeanById(String id){
+		// Taken before the query, so a row read ahead of a reload cannot end up in the new tables.
+		Hashtable codes = orgCode;
+		Hashtable ids = orgId;
 		DbUtil du = JdbcUtil.initDbUtil();		
 		String sql = "SELECT o.* FROM FRAME_TB_SM_ORGAN o  where o.ORG_ID= ?";
 		ResultSet rs = null;
@@ -139,8 +175,8 @@
 				bean.setCode(temp_code);
 				bean.setId(id);
 				bean.setParentid(parentid);
-				orgCode.put(temp_code,bean);
-				orgId.put(temp_id,bean);
+				codes.put(temp_code,bean);
+				ids.put(temp_id,bean);
 			}else{
 				return null;
 			}
